Code that reads the one-character fields qbgbgas, qbgbgcs and qbgbdup has to fetch the string, pick the right constant and remember to use equals. Writing == compiles and is quietly wrong, and QBGBDUY does not even hold the letter its name suggests. We want each of these three fields to answer directly, as a boolean, whether it holds each of its two documented values. A byte that matches neither value must give a no to both questions, so unexpected data stays noticeable. The existing accessors and constants must keep working exactly as they do.

The class offers its one-character fields as strings and puts static string constants beside them for the documented values. The two sides are both built by Util.ConvertEbcdic, so a caller who wants a yes or no must fetch the string and compare it with the right constant. The comment above QBGBGAY already has to warn that the comparison needs equals because both are String objects. A warning like that is a sign that the class leaves an easy mistake to each caller.

The mistake is easy to show. Suppose the byte behind qbgbgas is 0xe8. The accessor gives "Y", and QBGBGAY, made from the same byte value, is also "Y". QBGBGAY.equals(record.qbgbgas()) is true, but record.qbgbgas() == QBGBGAY is most likely false, because the field is decoded anew when its accessor runs while the constant is made once. That depends on ConvertEbcdic handing back a fresh String each time, which I still have to check, but the present comment points the same way. With the new accessor, qbgbgasIsY() returns true for that byte and qbgbgasIsN() returns false, and the caller has nothing to compare.

There is a second trap in the constants for qbgbdup. QBGBDUY is built from 0xc4, which is the letter D in EBCDIC, and QBGBDUS from 0xe2, which is S. Somebody going by the constant's name could well compare the field with a literal "Y" and never get a match. For a byte of 0xc4 the new qbgbdupIsD() is true and qbgbdupIsS() is false, so the method name states the letter that is really in the record. I leave the constant's name alone, since other code may use it.

For naming I follow what the class does for its microsecond fields, where one field is offered several ways. The header comment describes that for the 8-byte fields, and a further view of the one-character fields fits the same idea. So each name is the field name plus a suffix: IsY and IsN for qbgbgas and qbgbgcs, IsD and IsS for qbgbdup. Starting with the field name also keeps the new accessors next to the plain one in sorted lists and completion.

I consider a single boolean per field, true for Y and false otherwise, and reject it. It would fold a blank, a zero byte or any later code into the answer for N, and the caller could no longer tell a documented no from a value nobody expects. With one question per constant, such a byte gives false to both, and the string accessor is still there for anyone who wants to see what it was. An enum would be the other route, but it needs an extra member for unknown values and a new type for what is only a pair of letters.

Each method calls equals on the constant with the accessor's result as the argument. It reuses the existing decoding and the existing constants, so the boolean answer cannot drift from what a careful caller computes today. It also means that both sides go through the same conversion, whatever ConvertEbcdic does about code page or trimming. The constants for qbgbgas and qbgbgcs hold equal strings, but each method uses the pair that belongs to its own field, so the link stays clear to a reader.

Nothing that exists changes its result. Smf100Record hands out a List of Qbgb through qbgb(), and code walking that list simply finds six more methods on each element. Two comments need attention: the file header should mention the boolean accessors, and the advice above QBGBGAY should point to them as well as to equals. The integer constants beside the flag byte stay as they are, because comparing ints with == already works.

A test should build a block with chosen bytes for the three fields and check all six answers. For qbgbgas and qbgbgcs I want 0xe8, 0xd5 and something else such as 0x40, with the two fields set differently in one case so that a mixed-up accessor shows. For qbgbdup I want 0xc4, 0xe2 and also 0xe8, which must give false twice despite the name QBGBDUY.

@@ -3,8 +3,8 @@
  * one-character EBCDIC fields, each decoded from the inherited data when its accessor runs. The
  * two 8-byte microsecond fields are offered three ways: as a Duration, as seconds in a double, and
  * as a BigInteger raw value. Static string constants, each built from a single byte, sit beside
- * the one-character fields, and int constants sit beside the flag byte. Objects come only from
- * create.
+ * the one-character fields, and for each of those constants a boolean accessor tells whether the
+ * field holds it. Int constants sit beside the flag byte. Objects come only from create.
  */
 package com.beldelia.smf.db2.section;
 
@@ -97,11 +97,25 @@
 	/**
 	 * Builds a one-character string from a single byte: putInt writes the int big-endian into 4
 	 * bytes, so its low byte lands at index 3 and only that byte is converted. Compare with
-	 * qbgbgas using equals, since both are String objects.
+	 * qbgbgas using equals, since both are String objects, or call qbgbgasIsY and qbgbgasIsN.
 	 */
 	public static final String QBGBGAY = Util.ConvertEbcdic(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(0xe8).array(), 3, 1);
 	public static final String QBGBGAN = Util.ConvertEbcdic(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(0xd5).array(), 3, 1);
 
+	/**
+	 * True only if qbgbgas holds QBGBGAY. A byte that is neither QBGBGAY nor QBGBGAN gives false
+	 * here and in qbgbgasIsN, so false does not by itself mean N.
+	 */
+	public boolean qbgbgasIsY()
+	{
+		return QBGBGAY.equals(qbgbgas());
+	}
+
+	public boolean qbgbgasIsN()
+	{
+		return QBGBGAN.equals(qbgbgas());
+	}
+
 	public String qbgbgcs() { return Util.ConvertEbcdic(data, 31, 1); }
 	/**
 	 * Built the same way and from the same bytes as QBGBGAY and QBGBGAN, so each pair holds equal
@@ -110,6 +124,20 @@
 	public static final String QBGBGCY = Util.ConvertEbcdic(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(0xe8).array(), 3, 1);
 	public static final String QBGBGCN = Util.ConvertEbcdic(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(0xd5).array(), 3, 1);
 
+	/**
+	 * True only if qbgbgcs holds QBGBGCY. A byte that is neither QBGBGCY nor QBGBGCN gives false
+	 * here and in qbgbgcsIsN.
+	 */
+	public boolean qbgbgcsIsY()
+	{
+		return QBGBGCY.equals(qbgbgcs());
+	}
+
+	public boolean qbgbgcsIsN()
+	{
+		return QBGBGCN.equals(qbgbgcs());
+	}
+
 	public long qbgbgck() { return Util.ConvertUnsignedBinary4(data, 32); }
 
 	public long qbgbgsz() { return Util.ConvertUnsignedBinary4(data, 36); }
@@ -132,6 +160,21 @@
 	 */
 	public static final String QBGBDUY = Util.ConvertEbcdic(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(0xc4).array(), 3, 1);
 	public static final String QBGBDUS = Util.ConvertEbcdic(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(0xe2).array(), 3, 1);
+
+	/**
+	 * True only if qbgbdup holds QBGBDUY, which is the letter D (0xc4) despite the constant's
+	 * name. A byte that is neither D nor S gives false here and in qbgbdupIsS.
+	 */
+	public boolean qbgbdupIsD()
+	{
+		return QBGBDUY.equals(qbgbdup());
+	}
+
+	public boolean qbgbdupIsS()
+	{
+		return QBGBDUS.equals(qbgbdup());
+	}
+
 	/**
 	 * One past the last mapped byte: qbgbert starts at 88 and is 8 bytes long, giving 96, even
 	 * though this constant is declared before the later fields.
